The address list always offers the edit, delete and set-default actions on every row. When the same list is shown only to let someone look at or pick an address, for example while choosing where an order should go, those actions should not be there: a stray tap can change the default or start a delete. The list needs a read-only mode. In it the edit and delete areas are hidden and tapping the default area does nothing, but the default icon still shows which address is the default. Today's behaviour must stay the default so the current screen is unaffected.

Right now `convert` does the same thing for every row. It fills the name, phone and address, picks the default icon from `getIs_default()`, and wires three click listeners on `ll_default_address`, `ll_edit_address` and `ll_delete_address`. Each listener's only condition is `i_address != null`. So any screen that shows this adapter with a listener attached exposes all three actions. A screen without a listener still shows the edit and delete areas, and they do nothing when tapped, which is confusing. There is no way to keep the listener and still present the rows as read-only.

I want a single flag on the adapter, `actionsEnabled`, that defaults to `true` and is changed through a public `setActionsEnabled(boolean)`. With `true` everything behaves as today. The address list activity, which creates the adapter and calls `setI_address(this)`, never touches the flag, so it keeps its def, edit and del callbacks exactly as before. With `false` the edit and delete areas get `View.GONE`, and the default-area listener ignores taps. The default icon is still chosen from `is_default`, so the user can still see which address is the default.

The code already suggests another approach: call `setI_address(null)` to silence the rows. That only covers the clicks. The edit and delete areas stay on screen and look tappable. It also forces a screen that wants a read-only list and, later, an editable one to drop and re-register its listener. Adding a fourth method to `I_Address` for "selection" would also be wrong. The activity implements that interface, and a new abstract method would break it. Row picking is already covered by the base adapter's own item click support, so the adapter only needs to stop offering the editing actions.

I set the visibility explicitly on every bind, to `VISIBLE` or `GONE`, through `helper.getView(...)`, which the file already uses for the icon. If I only hid the views when the flag is off, a recycled row would keep whatever state it had last. The same trap already exists for the icon when `is_default` is neither 0 nor 1. I keep `View` as the only dependency because it is already imported. I also add `&& actionsEnabled` to the edit and delete listeners, not just the default one. The areas are gone and cannot normally be tapped, but reading the flag at tap time keeps all three handlers consistent. It also covers a tap that lands between a flag change and the rebind.

Because the flag affects how rows look, the setter has to refresh the list. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen get rebound with the new visibility. If the flag is set before the adapter is attached, the refresh is harmless.

Here are two examples. Take a row with `is_default` 1 and the adapter left at its default. Today it shows `icon_select_check`, both action areas are visible, and tapping the default area calls `def(position)`. After the change the result is identical. Now call `setActionsEnabled(false)` with the same row and the same listener. The row still shows `icon_select_check` and the "A B CX" address text, but `ll_edit_address` and `ll_delete_address` are `GONE`, and tapping `ll_default_address` calls nothing. Switching back to `true` rebinds the row with both areas visible and the callbacks active again.

Some comments need to change to stay accurate. The file header says taps go to the listener and are ignored only when no listener is set; it needs a sentence about the read-only mode. The flag gets its own doc comment, and the setter's doc explains the refresh. The comment on the default listener about reading the position at tap time stays true.

A test should pin down four things. A freshly built adapter binds rows with both action areas visible and calls `def`, `edit` and `del` with the layout position. After `setActionsEnabled(false)`, a bound row has both areas `GONE`, the default icon still follows `is_default`, and a click on the default area reaches no callback. A row bound while disabled and then rebound after re-enabling shows the areas again. Calling the setter twice with the same value triggers no second refresh.

@@ -3,7 +3,9 @@
  * address, and one of two icons marks the default flag. Taps on the default, edit and delete areas
  * go to an I_Address listener registered through setI_address. The listener gets the row's layout
  * position, so the caller maps that back to its own data list. Taps made while no listener is set
- * are ignored.
+ * are ignored. The actions can be switched off for read-only use, such as picking an address: the
+ * edit and delete areas are then hidden and taps on the default area are ignored, while the
+ * default icon still shows the flag.
  */
 package com.obmelix.app.adapter;
 
@@ -29,6 +31,12 @@
      * Receives the three row actions; it stays null until setI_address is called.
      */
     private I_Address i_address;
+
+    /**
+     * Whether rows offer the default, edit and delete actions; true unless setActionsEnabled
+     * turns them off.
+     */
+    private boolean actionsEnabled = true;
     @Override
     protected void convert(final BaseViewHolder helper, Address item) {
         // Scales the row's inflated dimensions with the auto-layout library before the fields are
@@ -49,10 +57,16 @@
             iv_default_address.setImageResource(R.mipmap.icon_select_check);
         }
 
+        // Visibility is set on every bind so a recycled row never keeps the state of the last
+        // mode it was bound in.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_edit_address).setVisibility(actionVisibility);
+        helper.getView(R.id.ll_delete_address).setVisibility(actionVisibility);
+
         helper.setOnClickListener(R.id.ll_default_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(i_address != null){
+                if(i_address != null && actionsEnabled){
                     // The position is read when the tap happens, not when the row is bound, so it
                     // reflects any moves since binding.
                     i_address.def(helper.getLayoutPosition());
@@ -62,7 +76,7 @@
                 .setOnClickListener(R.id.ll_edit_address, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(i_address != null){
+                        if(i_address != null && actionsEnabled){
                             i_address.edit(helper.getLayoutPosition());
                         }
                     }
@@ -70,7 +84,7 @@
                 .setOnClickListener(R.id.ll_delete_address, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(i_address != null){
+                        if(i_address != null && actionsEnabled){
                             i_address.del(helper.getLayoutPosition());
                         }
                     }
@@ -84,6 +98,18 @@
     }
 
     /**
+     * Turns the row actions on or off. When off, the edit and delete areas are hidden and taps on
+     * the default area are ignored; rows already shown are rebound to match.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if(this.actionsEnabled == enabled){
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row actions, each given the tapped row's layout position: def for the default area, edit for
      * editing, del for deleting.
      */
